When the stored archive region is no longer among the available regions, the archive is left with no region: the lookup finds nothing and no entry in the archive list is marked as chosen. In that case the archive should follow the currently selected region, as it already does when no archive region is stored. The stored choice must survive, so that it applies again if the region returns.

Today getArchiveRegionId only asks whether customAppPreference.archiveRegion is empty. An empty value leads to selectedRegion, and any other value is returned as it stands, whether or not a region with that id still exists. Both getArchiveRegion and the archive branch of getRegions then compare that id with getAllPossibleRegions(). The candidates can change between app starts, because the region list is handed in and part of the archive list probably comes from remote configuration. The stored id can therefore outlive its region.

Take regions a and b, with "a" as the selected region and "c" as the stored archive id. Under the present code getArchiveRegionId returns "c", so getArchiveRegion returns null and getRegions(true) returns copies with a=false and b=false. ArchiveActivity builds its choices from getRegions(true), so the user probably sees no region marked there. With the new check, "c" is not found among the candidates and the id becomes "a". getArchiveRegion then returns a, and the copies are a=true and b=false. If the stored id is "b", it is found, and the result is still a=false and b=true.

The check belongs in getArchiveRegionId, because that function already holds the rule for following the selected region and both archive lookups go through it. Putting a fallback into each lookup would state the rule twice and let the two drift apart. The function needs the candidates to decide, so I pass them in as a parameter. Each lookup fetches the list once and uses the same list for the decision and for the match, which also avoids asking getAllPossibleRegions() twice per call.

I considered overwriting the stored archive id once it turns out to be unknown, but a read should not discard a user's choice. A region may be missing only for a while, for example when the lookup runs before the regions are loaded. Since the preference stays untouched, the stored id wins again as soon as its region is back among the candidates. If the selected region is not among the candidates either, getArchiveRegion still returns null and no copy is flagged, so callers must keep handling null. The archive list keeps the same entries in the same order, and only the default flag can differ. SingleEditionLoadingController reads nothing but the ids from that list, so it gets what it gets today.

A test should pin down four cases: a stored id that is present, an empty stored id, a stored id that is missing while the selected region is present, and both ids missing. For the third case it should check getArchiveRegion and getRegions(true) together, since they must agree. It should also verify that setArchiveRegion is never called during these lookups, and that supplying a list that contains "c" again makes c the archive region. Finally, it should assert that the flags on the original models are unchanged, because the archive branch must keep working on copies.

@@ -34,11 +34,15 @@
         return regions.toMutableList().apply { addAll(customRegions) }
     }
 
-    private fun getArchiveRegionId(): String {
+    private fun getArchiveRegionId(possibleRegions: List<RegionModel>): String {
         val archiveRegion = customAppPreference.archiveRegion
-        if (archiveRegion.isEmpty()) {
-            // With no archive region stored, the archive view follows the currently selected
-            // region.
+        val isArchiveRegionAvailable = archiveRegion.isNotEmpty() &&
+                possibleRegions.any { it.regionId == archiveRegion }
+
+        if (!isArchiveRegionAvailable) {
+            // With no archive region stored, or with a stored one that is not among the possible
+            // regions, the archive view follows the currently selected region. The stored id is
+            // left alone, so the choice applies again once its region is back.
             return customAppPreference.selectedRegion
         }
         return archiveRegion
@@ -55,8 +59,9 @@
     }
 
     fun getArchiveRegion(): RegionModel? {
-        val archiveRegionId = getArchiveRegionId()
-        return getAllPossibleRegions().firstOrNull { it.regionId == archiveRegionId }
+        val possibleRegions = getAllPossibleRegions()
+        val archiveRegionId = getArchiveRegionId(possibleRegions)
+        return possibleRegions.firstOrNull { it.regionId == archiveRegionId }
     }
 
     fun getCurrentRegion(): RegionModel? {
@@ -69,11 +74,13 @@
 
     fun getRegions(isForArchive: Boolean = false): MutableList<RegionModel> {
         if (isForArchive) {
-            val selectedRegionId = getArchiveRegionId()
+            val possibleRegions = getAllPossibleRegions()
+            val selectedRegionId = getArchiveRegionId(possibleRegions)
             // Works on copies, so archive flags never touch the shared models. For example, with
             // regions a (default) and b and archive id "b", the result is a=false, b=true while
-            // regions keeps a as default.
-            return getAllPossibleRegions().map { region -> region.copy(default = region.regionId == selectedRegionId) }.toMutableList()
+            // regions keeps a as default. With an unknown archive id "c" and a as the selected
+            // region, the result is a=true, b=false.
+            return possibleRegions.map { region -> region.copy(default = region.regionId == selectedRegionId) }.toMutableList()
         }
         // Returns the live list, so changes made by the caller affect this provider.
         return regions
